The office notice tests can only ever attach one picture. The fake gallery hands the photo picker a single file, and the helper that adds a photo ticks the first cell and expects exactly one thumbnail. So nothing checks that a notice with several pictures reaches the server with all of them, or that photos left unticked in the picker stay out of the notice. The tests should be able to fill the gallery with several photos and tick only some of them. They should then check what the composer, the server and the notice's detail screen end up with.

Today the Gallery provider has one field, photo, and its query ignores the uri, projection, selection and order. It returns a MatrixCursor with one DATA row holding that path. addPhoto writes the decoded PNG bytes to photo.png in the cache directory and registers a Gallery under MediaStore.AUTHORITY with photo set to that path. It taps cell 0 of gv_moreImage and presses the popup's album button. It ticks child 0 of the picker's gv_image, presses finish, hands the result back, and waits for the composer's image adapter to report 2 cells: the photo plus the add cell.

Every step is built around the number one. The gallery has one row, the picker gets one click, and the wait is a literal 2. A composer that dropped every photo after the first, a picker that returned its whole list instead of the ticked ones, or a server that kept only one upload per notice would all pass the only photo test, sendsANoticeWithAPhotoToADepartment. That test also reads only images.get(0) from the server.

The gap sits in the gallery and the photo helper, so that is where I make the change. Gallery gets a second field, a list called more. It holds further file paths, and query adds one DATA row for each of them after photo's row. I keep the photo field and its meaning, the first row, instead of replacing it with a list. Gallery is a public nested class, and other tests in the package may set photo directly. With more empty, the cursor is exactly what it is today: one row holding photo.

For the helper I add addPhotos(send, inGallery, ticked). addPhoto keeps its signature and its Javadoc, and its body becomes addPhotos(send, 1, 1). Callers of addPhoto get the same steps as today: one file, cell 0 of the composer, the album button, child 0 of the picker clicked with position 0 and id 0, and a wait for two cells. The only difference on that path is that the two Gallery fields are set through a local variable instead of in one chained expression.

The extra photos need files of their own, because the picker lists paths and two rows with the same path would not be separate photos. I leave the lines that write PNG to photo.png exactly as they are. For each of the photos numbered 1 up to inGallery − 1, I copy that file to photoN.png in the same cache directory with Files.copy, using REPLACE_EXISTING so a second call in the same run does not fail. The copy paths go into more in order. This needs two imports, java.nio.file.Files and java.nio.file.StandardCopyOption. They go right after StandardCharsets so the java.nio block stays sorted.

The ticking becomes a loop over the first ticked cells of the picker grid. Each cell is clicked with its own index as both position and id, which matches what the single click passes for cell 0. The final wait becomes ticked + 1 instead of 2, and its comment says the ticked photos plus the add cell. For the default call, ticked + 1 is 2, as before.

I thought about letting the picker wait until its grid has a child for each gallery row before ticking. The present helper clicks child 0 straight after the picker starts, without any wait. That suggests the picker's query and layout complete synchronously, and a new wait could only make the single-photo path slower or stricter than it is today. So I leave it out. If a second child turned out to be missing, the later count wait on the composer would catch it anyway.

Two cases show the difference. addPhoto(send) today gives one row and one click, and waits for a count of 2. After the change the same call goes through addPhotos(send, 1, 1): the loop that copies files does not run, more stays empty, and one click leads to a wait for 2. addPhotos(send, 3, 1) gives a cursor with rows photo.png, photo1.png and photo2.png. Only cell 0 is ticked, and the composer must settle at 2 cells. If the picker wrongly returned all three, the wait for 2 would never be met, so the helper's own wait already checks the ticking.

On top of the helper I add two tests next to the existing photo test. sendsANoticeWithTwoPhotos logs in as liling, composes a notice, and calls addPhotos(send, 2, 2). It sends to 英语组 and reads u2's postedNotesInSchool list. It checks the first entry's title and that its images array has size 2, then requests each image URL and expects 200, so both uploads are really served. It also checks that u3 gets the notice first in its department list, as the existing test does for its notice.

Then the same test opens the notice from the hub's 我发布的 tab, index 2. It finds the row the same way opensANoticeAndItsPicture does, header count plus the title's index, and clicks it with the adapter's item id. It asserts that the detail screen's gv_moreImage adapter holds 2 pictures, so the two photos are checked in the composer, on the server and on the detail screen. Reading tab 2 without clicking its button first should work. The existing photo test already calls titles(hub, 2) right after sending, so that page is probably created together with the first one.

sendsOnlyTheTickedPhotos puts three photos in the gallery and ticks one. It sends to 英语组 and asserts that u2's newest posted notice has the right title and exactly one image. This pins down the server side of partial selection. The composer side is already covered by the ticked + 1 wait in the helper.

I deliberately do not assert that the two uploaded image URLs differ. The copies have identical bytes, and a server that stores uploads by content could legitimately give both the same address. Such a check would test the server's storage scheme rather than the client, so I check only the count and that each URL responds.

Comments that would become false need mending. The header says the picker lists one file. The PNG Javadoc calls the written file the gallery's one photo. Gallery's Javadoc says it holds one photo. The photo field's comment speaks of the one row every query returns, and the query comment of one DATA row. Each now describes the first row, the copies, and rows for more. The addPhotos Javadoc says it fills the gallery with inGallery photos and ticks the first ticked of them.

Nothing else in the file changes. officeNotices, chooseReceivers, send, the server helpers and the other tests are not touched, and no existing assertion is loosened. The single-photo test keeps calling addPhoto with the same flow and the same expected count.

@@ -4,7 +4,8 @@
  * endpoints. officeNotices signs in, starts the push service once per application instance, opens
  * the work tab and its first menu entry (通知), and returns the notices hub. compose, addPhoto,
  * chooseReceivers and send then act on the composer in that order. Gallery stands in for the media
- * store so the photo picker lists one file, and the screens are built with NoticeJobsTest.started,
+ * store so the photo picker lists one file or several, and the screens are built with
+ * NoticeJobsTest.started,
  * with results handed back by returned.
  */
 package com.ralrafen.yjeduforteacher;
@@ -62,6 +63,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -80,24 +83,34 @@
 public class OANoticeJobsTest extends JobTestCase {
 
 	/**
-	 * Base64 image data that addPhoto decodes and writes out as the gallery's one photo.
+	 * Base64 image data that addPhotos decodes and writes out as the gallery's first photo; any
+	 * further photos are copies of that file.
 	 */
 	static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
 
-	/** The device's gallery, holding one photo. */
+	/** The device's gallery, holding one photo or, when more are given, several. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * File path put in the one row every query returns; addPhoto sets it after creating the
+		 * File path put in the first row every query returns; addPhotos sets it after creating the
 		 * provider.
 		 */
 		String photo;
 
+		/**
+		 * File paths of further photos, each given a row after photo's in the order listed; left
+		 * empty, the gallery holds its one photo.
+		 */
+		List<String> more = new ArrayList<String>();
+
 		@Override
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			// Uri, projection, selection and order are all ignored: every query gets one DATA row
-			// holding photo.
+			// Uri, projection, selection and order are all ignored: every query gets photo's DATA
+			// row first, then one row for each path in more.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			c.addRow(new Object[] { photo });
+			for (String path : more) {
+				c.addRow(new Object[] { path });
+			}
 			return c;
 		}
 
@@ -207,14 +220,32 @@
 
 	/** Picks one photo from the gallery through the image cell, the popup's album button and the picker. */
 	static void addPhoto(Activity send) throws IOException {
+		addPhotos(send, 1, 1);
+	}
+
+	/**
+	 * Fills the gallery with inGallery photos and ticks the first ticked of them, through the image
+	 * cell, the popup's album button and the picker.
+	 */
+	static void addPhotos(Activity send, int inGallery, int ticked) throws IOException {
 		File photo = new File(send.getCacheDir(), "photo.png");
 		try (OutputStream out = new FileOutputStream(photo)) {
 			// Writes the decoded image bytes to the file the gallery will report.
 			out.write(Base64.getDecoder().decode(PNG));
 		}
-		// Registers Gallery under the media store authority, so the picker's query finds this one
-		// file.
-		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get().photo = photo.getPath();
+		// The other photos are copies of the first, each under its own name, so the gallery lists
+		// inGallery separate files.
+		List<String> more = new ArrayList<String>();
+		for (int i = 1; i < inGallery; i++) {
+			File copy = new File(send.getCacheDir(), "photo" + i + ".png");
+			Files.copy(photo.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			more.add(copy.getPath());
+		}
+		// Registers Gallery under the media store authority, so the picker's query finds these
+		// files.
+		Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get();
+		gallery.photo = photo.getPath();
+		gallery.more.addAll(more);
 		GridView images = (GridView) send.findViewById(com.prinerio.yjoa.ui.R.id.gv_moreImage);
 		// Cell 0 is the add cell while no photo is attached.
 		images.performItemClick(images.getChildAt(0), 0, 0);
@@ -222,12 +253,14 @@
 				.findViewById(com.prinerio.yjoa.ui.R.id.btn_album).performClick();
 		Activity picker = started(send, OASelectMoreImageActivity.class);
 		GridView grid = (GridView) picker.findViewById(R.id.gv_image);
-		// Ticks the only photo in the picker.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// Ticks the first ticked photos in the picker, in gallery order.
+		for (int i = 0; i < ticked; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+		}
 		picker.findViewById(R.id.btn_finish).performClick();
 		returned(send, picker);
-		// Two cells: the one photo plus the cell tapped at the start.
-		waitUntil(() -> images.getAdapter().getCount() == 2);
+		// The ticked photos plus the cell tapped at the start.
+		waitUntil(() -> images.getAdapter().getCount() == ticked + 1);
 	}
 
 	/** Opens the receiver picker and a department in it; ticks the department whole, or the people named in it. */
@@ -362,6 +395,50 @@
 		waitUntil(() -> shadowOf(notices).getAllNotifications().stream()
 				.anyMatch(n -> String.valueOf(shadowOf(n).getContentText()).endsWith("有新的通知!")));
 		waitUntil(() -> titles(receiverHub, 0).contains("集体备课") && titles(receiverHub, 1).contains("集体备课"));
+	}
+
+	@Test
+	public void sendsANoticeWithTwoPhotos() throws IOException {
+		Activity hub = officeNotices("liling");
+		Activity send = compose(hub, "教研照片", "上周英语组教研的两张照片。");
+		addPhotos(send, 2, 2);
+		chooseReceivers(send, "英语组");
+		send(send, "英语组");
+
+		// u2's posted notice carries both uploaded images, and the server serves each of them.
+		JsonObject sent = serverNotices("postedNotesInSchool", "u2").get(0).getAsJsonObject();
+		assertEquals("教研照片", sent.get("title").getAsString());
+		JsonArray images = sent.getAsJsonArray("images");
+		assertEquals(2, images.size());
+		for (int i = 0; i < images.size(); i++) {
+			String image = images.get(i).getAsJsonObject().get("image").getAsString();
+			assertEquals(200, ((HttpURLConnection) new URL(image).openConnection()).getResponseCode());
+		}
+		assertEquals("教研照片", firstTitle("notesOfDepartment", "u3"));
+
+		// Opened from 我发布的, the notice shows both pictures.
+		waitUntil(() -> titles(hub, 2).contains("教研照片"));
+		ListView list = tab(hub, 2);
+		int at = list.getHeaderViewsCount() + titles(hub, 2).indexOf("教研照片");
+		list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, list.getAdapter().getItemId(at));
+		Activity detail = started(hub, OANotificationDetailActivity.class);
+		GridView shown = (GridView) detail.findViewById(com.prinerio.yjoa.ui.R.id.gv_moreImage);
+		assertEquals(2, shown.getAdapter().getCount());
+	}
+
+	@Test
+	public void sendsOnlyTheTickedPhotos() throws IOException {
+		Activity hub = officeNotices("liling");
+		Activity send = compose(hub, "教研照片", "只发一张照片。");
+		// Three photos in the gallery, only the first ticked.
+		addPhotos(send, 3, 1);
+		chooseReceivers(send, "英语组");
+		send(send, "英语组");
+
+		// The server holds the one ticked photo, not the whole gallery.
+		JsonObject sent = serverNotices("postedNotesInSchool", "u2").get(0).getAsJsonObject();
+		assertEquals("教研照片", sent.get("title").getAsString());
+		assertEquals(1, sent.getAsJsonArray("images").size());
 	}
 
 	@Test
